An emission hour range that runs past midnight, such as 22:00–02:00, currently matches no time at all, so a campaign planned for late evening is never shown. Such ranges should work. The part after midnight belongs to the weekday on which the range starts: a Friday-only 22:00–02:00 advert runs on Friday evening and until 02:00 on Saturday, but not early on Friday. The last minute of a range is documented as included, yet it can be refused at random, and it should always count. Same-day ranges, empty hour lists and empty day lists should otherwise keep their meaning.

The present emissionHourFilter turns fromHour, toHour and the current time into calendars placed on today's date, and requires fromHour <= currentHour && currentHour <= toHour. When the end is earlier in the day than the start, no moment can satisfy both comparisons. The comment above the function says so itself: 22:00–02:00 matches no time. An advert with only such a range is filtered out at every hour, and nothing signals that its schedule is unusable.

Letting the comparison wrap is not enough, because the weekday is checked separately. emissionDayFilter compares each entry of emissionDays with calendar.dayOfWeek, that is, with today. At 01:30 on Saturday a Friday-only advert has already been dropped before its hours are examined. If I changed only the hour check to "after the start or before the end", the same advert would also appear at 01:30 on Friday, about twenty hours before its evening begins.

So the rule I want is that a range belongs to the day on which it starts. A moment is covered if a range starting today has begun and has not ended, or if a range that started yesterday crossed midnight and is still running. In the first case today's weekday must be allowed, and in the second case yesterday's. The weekday and the range have to be judged as a pair, which is why the hour filter needs to know about days as well.

There is a second weakness in the same lines. getCalendarFrom starts from Calendar.getInstance() and replaces only hour, minute and second, so the milliseconds remain those of each call. The filter calls it three times, with the current time last. Suppose a range ends at 17:30 and it is 17:30 now. If toHour is built at millisecond 400 and currentHour at millisecond 401, then currentHour <= toHour is false and the advert is refused, although the bounds are documented as inclusive. If all calls fall into the same millisecond, it passes. The start minute has a rarer version of this, when the millisecond field rolls over between the calls.

Both problems disappear if I stop building dates and compare minutes since midnight. minuteOfDay gives hour times 60 plus minute, so 17:30 is 1050 whenever it is computed, and 1050 <= 1050 always holds. I considered clearing the millisecond field and adding a day to the end of a reversed range. That keeps three calendars per range and still needs a second pass for yesterday's range, so plain integers are simpler to read and to check.

I put the arithmetic into a small EmissionRange with two questions: coversOnStartDay and coversOnNextDay. On the start day, the minute must be at or after fromMinute, and toMinute matters only when the range does not cross midnight. On the next day, the range must cross midnight and the minute must be at or before toMinute. A same-day range therefore never answers true for the next day, which keeps its behaviour tied to today's weekday as it is now.

Take a Friday-only advert with 22:00–02:00, at 23:15 on Friday. Under the present lines the start is Friday 22:00 and the end is Friday 02:00, so 23:15 fails the upper bound and the advert is dropped. Under the new lines the range is 1320 to 120 and the current minute is 1395. Friday is allowed, 1320 <= 1395 holds and the range crosses midnight, so the advert passes.

Now take the same advert at 01:30 on Saturday, minute 90. Today emissionDayFilter rejects it, because Saturday is not in the list. With the new rule Saturday still fails, but yesterday was Friday and 90 <= 120, so it passes until the end of 02:00. At 01:30 on Friday, yesterday is Thursday, which is not allowed, and 1320 <= 90 is false for a range starting today, so the advert stays hidden.

Empty lists need care. An empty emissionDays still means any weekday, for yesterday as well as for today. An empty emissionHours passes today whenever the weekday passes, and I express it as one range from minute 0 to minute 1439. That range covers every minute of the day and does not cross midnight, so an advert without hours cannot leak into the morning after its last allowed weekday.

A range such as 20:00–00:00 also counts as crossing midnight, since 0 is less than 1200. It covers the whole evening plus the minute 00:00 of the next day, which follows from the inclusive end. A range with equal start and end is not reversed and keeps covering that single minute. An end written as 24:00, if the data ever contains one, becomes 1440 and simply reaches to the end of the day, just as the calendar version effectively does.

I keep two stages in resolveAdvert, because each result is written to the log and the first one tells whether an advert fell out on its weekday or on its hours. The day stage becomes coarser: it lets an advert through if it may start today, or if it could have started yesterday and has some range that crosses midnight. The hour stage then decides exactly, pairing each range with its own start day. That repeats the weekday check on a handful of adverts, which is a small price for readable logs.

Both stages must see the same instant. At present the hour filter takes the hour and minute from the calendar it is given, but takes the date from a fresh clock reading. I build one EmissionMoment from current, holding today, yesterday and the minute of the day. Yesterday comes from a clone moved back by one day, so current itself, which the timestamp filter also uses, is not altered. Letting Calendar do the subtraction also handles month ends and the step from the first weekday to the last.

The timestamp window stays a check of the present moment, not of the start of the range. If a campaign begins at midnight on Saturday and allows every day, its 22:00–02:00 range already counts at 01:00 on Saturday, although that range would have started before the campaign did. Likewise, a window that ends at midnight cuts off the rest of the night. I think this is right, since the window is a hard limit on showing. The visible consequence of the whole change is that stored adverts with reversed ranges start to appear and use up their limit. StartAppAdvertService only constructs the controller, saves campaigns and calls deleteOld, and none of those calls changes.

Tests should pin down the Friday advert at 21:59 and 23:15 on Friday, at 02:00 and 02:01 on Saturday, and at 01:30 on Friday. They should also cover the first and last minute of 9:00–17:30, a mixed list with one same-day and one overnight range, and an empty hour list on the day after an allowed weekday. The filters are private and resolveAdvert reads the system clock, so such tests probably need a controlled clock or schedules built around the current time.

@@ -1,7 +1,8 @@
 /*
  * Picks which stored StartApp advert to show now and maintains the stored adverts and their banner
  * files. resolveAdvert first resets monthly seen counters, then narrows every stored row by
- * timestamp window, weekday, time of day and seen limit, and draws randomly among the lowest
+ * timestamp window, weekday, time of day and seen limit, where an hour range that runs past
+ * midnight belongs to the weekday it starts on, and draws randomly among the lowest
  * priority value before recording the showing. saveToDatabase writes a campaign while carrying
  * over its previous seen counters, and deleteOld drops long-ended adverts and unreferenced banner
  * files. All state lives in the database behind dataDao, which is opened lazily on first use.
@@ -40,25 +41,47 @@
     /**
      * An empty day list means the advert may run on any weekday.
      */
-    private fun emissionDayFilter(advertDao: StartAppAdvert, calendar: Calendar) : Boolean{
+    private fun isEmissionDay(advertDao: StartAppAdvert, calendar: Calendar) : Boolean {
         return advertDao.emissionDays.any {
             it.toCalendarDay() == calendar.dayOfWeek
         } || advertDao.emissionDays.isEmpty()
     }
 
     /**
-     * Both bounds and the current time are placed on today's date with seconds zeroed, so only
-     * hour and minute decide; bounds are inclusive. With 9:00–17:30, 12:15 passes and 18:00 fails.
-     * A range whose start is later than its end, such as 22:00–02:00, matches no time. An empty
-     * list passes.
-     */
-    private fun emissionHourFilter(advertDao: StartAppAdvert, calendar: Calendar) : Boolean {
-        return advertDao.emissionHours.any {
-            val fromHour = getCalendarFrom(it.fromHour).timeInMillis
-            val toHour = getCalendarFrom(it.toHour).timeInMillis
-            val currentHour = getCalendarFrom(Hour(calendar.hour, calendar.minute)).timeInMillis
-            fromHour <= currentHour && currentHour <= toHour
-        } || advertDao.emissionHours.isEmpty()
+     * An empty hour list gives a single range over the whole day, which never reaches into the
+     * next one.
+     */
+    private fun emissionRanges(advertDao: StartAppAdvert) : List<EmissionRange> {
+        if(advertDao.emissionHours.isEmpty()) {
+            return listOf(EmissionRange(0, MINUTES_PER_DAY - 1))
+        }
+        return advertDao.emissionHours.map {
+            EmissionRange(minuteOfDay(it.fromHour), minuteOfDay(it.toHour))
+        }
+    }
+
+    /**
+     * Passes adverts that may start today, and those that may have started yesterday with a range
+     * crossing midnight. Whether such a range is still running is left to emissionHourFilter.
+     */
+    private fun emissionDayFilter(advertDao: StartAppAdvert, moment: EmissionMoment) : Boolean {
+        return isEmissionDay(advertDao, moment.today) ||
+            (isEmissionDay(advertDao, moment.yesterday) && emissionRanges(advertDao).any { it.crossesMidnight })
+    }
+
+    /**
+     * Only hour and minute decide; bounds are inclusive. With 9:00–17:30, 12:15 passes and 18:00
+     * fails. A range whose start is later than its end runs past midnight and belongs to the
+     * weekday it starts on: 22:00–02:00 on Friday passes on Friday at 23:15 and on Saturday at
+     * 01:30, but not on Friday at 01:30.
+     */
+    private fun emissionHourFilter(advertDao: StartAppAdvert, moment: EmissionMoment) : Boolean {
+        val mayStartToday = isEmissionDay(advertDao, moment.today)
+        val mayHaveStartedYesterday = isEmissionDay(advertDao, moment.yesterday)
+        return emissionRanges(advertDao).any {
+            (mayStartToday && it.coversOnStartDay(moment.minuteOfDay)) ||
+                (mayHaveStartedYesterday && it.coversOnNextDay(moment.minuteOfDay))
+        }
     }
 
     private fun emissionLimitFilter(advertDao: StartAppAdvert) : Boolean {
@@ -72,14 +95,9 @@
         return advertDao.startEmissionTimestamp <= calendar.timeInMillis && calendar.timeInMillis <= advertDao.endEmissionTimestamp
     }
 
-    private fun getCalendarFrom(hour: Hour) : Calendar {
-        // The date and millisecond fields stay those of the moment of the call; only hour, minute
-        // and second are replaced.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour.hour)
-        calendar.set(Calendar.MINUTE, hour.minute)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar
+    private fun minuteOfDay(hour: Hour) : Int {
+        // Minutes since midnight, free of date, seconds and milliseconds: 17:30 is always 1050.
+        return hour.hour * MINUTES_PER_HOUR + hour.minute
     }
 
     // Seen counters start over once the calendar month (or year) changes.
@@ -136,6 +154,8 @@
     override suspend fun resolveAdvert(): Pair<Long, String>? {
         val currentTimeMillis = System.currentTimeMillis()
         val current = currentTimeMillis.toCalendar()
+        // Weekday and hour filters share one moment, so they cannot disagree around midnight.
+        val moment = EmissionMoment(current, minuteOfDay(Hour(current.hour, current.minute)))
 
         logger.write("current day = ${current.dayOfWeek} hour = ${current.hour} minute = ${current.minute}")
 
@@ -143,11 +163,11 @@
 
         val activeEmissionTimestamps = dataDao.getAll().filter { emissionTimestampFilter(it, current) }
 
-        val activeEmissionDays = activeEmissionTimestamps.filter { emissionDayFilter(it, current) }
+        val activeEmissionDays = activeEmissionTimestamps.filter { emissionDayFilter(it, moment) }
 
         logger.write("activeEmissionDays= $activeEmissionDays")
 
-        val activeEmissionHours = activeEmissionDays.filter { emissionHourFilter(it, current) }
+        val activeEmissionHours = activeEmissionDays.filter { emissionHourFilter(it, moment) }
 
         logger.write("activeEmissionHours= $activeEmissionHours")
 
@@ -188,4 +208,44 @@
         logger.write("insert $advertDao")
         saveToDatabase(advertDao)
     }
+
+    /**
+     * One emission hour range in minutes since midnight, both bounds inclusive. A range whose end
+     * is earlier than its start continues on the next day, so 22:00–02:00 is held as 1320 and 120.
+     */
+    private class EmissionRange(val fromMinute: Int, val toMinute: Int) {
+
+        val crossesMidnight = toMinute < fromMinute
+
+        /**
+         * Tells whether the range is running at the given minute of the day it starts on.
+         */
+        fun coversOnStartDay(minute: Int) : Boolean {
+            return fromMinute <= minute && (crossesMidnight || minute <= toMinute)
+        }
+
+        /**
+         * Tells whether the range is still running at the given minute of the following day.
+         */
+        fun coversOnNextDay(minute: Int) : Boolean {
+            return crossesMidnight && minute <= toMinute
+        }
+    }
+
+    /**
+     * The moment an advert is chosen for, along with the day before it, on which a range that is
+     * still running after midnight has started.
+     */
+    private class EmissionMoment(val today: Calendar, val minuteOfDay: Int) {
+
+        // Works on a clone, so the calendar passed in keeps its date.
+        val yesterday: Calendar = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
